When the facility configuration response arrives before any payment fragment is attached to the payment screen, the SMS list it carries is thrown away. A fragment that appears a moment later never receives it, and nothing here sends it again, so whether the list reaches the screen depends on timing. The list should instead be kept until the first payment fragment starts on that screen, and then be handed over once. Fragments already attached when the response arrives should go on receiving it immediately, in the same order as today. The appointment result should behave as it does now.

The branch for any kind other than 0 takes the list out of the response and walks the fragments that the activity's fragment manager currently holds, calling onEnableSmsList on each one that implements PaymentView. The comment above the loop is frank about the gap: with no such fragment attached, the list is dropped. The loop has no memory of whether it found a receiver, so an empty walk and a successful one both end in the same silent return.

That matters because the response and the fragment transaction are independent. A transaction can be committed and not yet executed, or the payment fragment can be one the user opens a step later, and in both cases getFragments does not contain it at the moment of the walk. AppointmentPresenter creates this handler with kind 1 for that request and with kind 0 for the other one. I see no sign of a retry from here, though whether the presenter asks again at some later point still has to be checked.

Two other routes suggest themselves. I could store the list on the activity or the presenter and let fragments pull it, but that needs cooperation from classes outside this one and a new contract for every PaymentView. I could also repeat the request, which costs a network call for data already in hand. The fragment manager already offers lifecycle callbacks, so the handler can wait by itself: if the walk finds nobody, it registers a callback, and when a PaymentView starts, the callback unregisters itself and passes the list on. No signature changes, and the constructor stays as it is.

I choose the started event over the attached one because onEnableSmsList probably touches widgets, and at attach time a fragment has no view yet. By the time it is started its view exists. I register with the recursive flag set to false, so only fragments of this same manager count, which matches what the loop looks at. Unregistering before the call means that a fragment which stops and starts again does not get the list a second time.

Take a response with a list of two entries and a manager holding no PaymentView. Under the present lines onEnableSmsList is called zero times and the two entries are lost. Under the new lines delivered stays false, the callback is registered, and when a payment fragment starts it gets one call with that same two-entry list. Now take the same response with one payment fragment already attached: it gets one immediate call before and after, delivered becomes true, and no callback is registered.

Some edges deserve a decision. If several payment fragments start later, only the first receives the waiting list; serving all of them would mean keeping the callback alive and deciding when to stop, which goes beyond the need. If two responses arrive while nobody is attached, both callbacks fire for the first fragment in registration order, so the newer list comes last. An older waiting list can still follow a newer one if the newer is delivered directly to a fragment that is attached but not yet started; that window is narrow and I accept it. The callback belongs to the fragment manager, so a list that is never claimed goes away with the activity, and a recreated activity does not inherit it.

The comment by the loop and the class header both have to describe the waiting, since the former would otherwise be false. A test should pin down four things: an attached PaymentView gets the list at once and exactly once; with none attached, the first to start gets the same list instance; a fragment that does not implement PaymentView neither receives nor uses up the waiting list; and stopping and restarting the receiver brings no second call.

@@ -1,10 +1,12 @@
 /*
  * Handles the successful results of datLichTaiKham (kind 0) and traCuuCauHinhCsyt (any other
- * kind). Both branches do nothing unless PaymentActivity.isStarted.
+ * kind). Both branches do nothing unless PaymentActivity.isStarted. A traCuuCauHinhCsyt list that
+ * finds no PaymentView fragment attached is held until the first one starts.
  */
 package app.payment.consumer;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.function.ThrowingConsumer;
 
@@ -45,14 +47,35 @@
                 ArrayList arrayList = (ArrayList) ((ListResponse) baseResponse2.getObject()).getData();
                 // The same list instance goes to every attached fragment that implements
                 // PaymentView, in the fragment manager's order. With no such fragment attached,
-                // the list is dropped.
-                for (Fragment fragment : paymentActivity.getSupportFragmentManager().getFragments()) {
+                // the list waits for the first one to start.
+                FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+                boolean delivered = false;
+                for (Fragment fragment : fragmentManager.getFragments()) {
                     if (fragment instanceof PaymentView) {
                         ((PaymentView) fragment).onEnableSmsList(arrayList);
+                        delivered = true;
                     }
+                }
+                if (!delivered) {
+                    deliverOnFirstStart(fragmentManager, arrayList);
                 }
                 return;
         }
+    }
+
+    // Hands the list, once, to the next PaymentView fragment that starts in this fragment manager.
+    // Started rather than attached, so that the fragment's view already exists. Nested fragments
+    // are not considered, as in accept.
+    private static void deliverOnFirstStart(FragmentManager fragmentManager, final ArrayList arrayList) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof PaymentView) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    ((PaymentView) fragment).onEnableSmsList(arrayList);
+                }
+            }
+        }, false);
     }
 
     public ResponseHandler(AppointmentPresenter appointmentPresenter, int kind) {
